Only the plain local-then-remote read can be used as an Observable today. A caller who wants just the cloud answer, just the local copy, the remote-first order, or the "show local now, then refresh from remote" flow has to use the listener-based async methods instead. Those always hand back on the main thread and cannot be composed or cancelled.

Every read the request offers should also be available as an Observable, shaped like the existing one: an Optional of the data, or the error.

The two-step flow in particular should stop before the remote call once the subscriber has gone away.

The class exposes each way of reading its data three times over: as a blocking method (local, remote, localRemote, remoteLocal, get), as listener-based async calls (asyncGet with an AsyncListener, asyncRemote, and asyncGet with an AsyncFlowListener), and as reactive streams. The reactive surface is the thin one. There is exactly one method there, rxGet, which wraps get() in Observable.create. It emits Optional.fromNullable of the result and then completes, or passes the throwable to tryOnError.

So a caller working with RxJava can only get the localRemote order. To get the remote answer alone, the local copy alone, or the remote-first order, it has to build its own Observable around the blocking method. The two-phase flow is worse off. It exists only as asyncGet(AsyncFlowListener), which posts onLocal and then onRemote to the main thread.

That listener-based flow also has no way to be stopped. Once the executor task starts, it calls local(), posts it, and then calls remote() no matter what the caller has done since. A screen that is gone still pays for the network request. The async methods return void, and at least one subclass overrides asyncGet and asyncRemote as final void methods. Giving those methods a cancellation handle would break such subclasses. Observables already carry disposal, so the reactive side is the natural place for a flow that can stop early.

The plan is to give every blocking read an Observable twin in the same form as rxGet: rxLocal, rxRemote, rxLocalRemote and rxRemoteLocal. I also add rxFlow, which mirrors the flow listener. It emits an Optional of the local data, then an Optional of the remote data, then completes. Callers of the existing async API are untouched, because none of those methods change.

The body of rxGet is exactly what each of these twins needs. So I pull it into one private helper, rxOf, that takes "something that returns Data and may throw E". rxGet then becomes a one-line call to it with this::get.

My first thought was java.util.concurrent.Callable. It does not fit: Callable.call is declared to throw Exception, while E only extends Throwable. Some subclasses are declared with throws Throwable, so a method reference like this::local would not compile against Callable. A tiny private nested interface, BlockingCall, with its own type parameter for the thrown type fits the method references exactly and needs no import. It has to declare its own type parameters because a nested interface is implicitly static and cannot see Data and E.

rxGet must behave exactly as before. With this::get as the call, the helper invokes get() virtually, so subclasses that override get (one returns localRemote() from its own override) are still honoured. The result is still wrapped with Optional.fromNullable, and onComplete follows onNext. Any throwable, checked or runtime, still goes to tryOnError. The Observable is still cold: nothing runs until subscription, and it still runs on the subscribing thread.

I keep that threading rule for all the new methods rather than adding subscribeOn with a scheduler built from mExecutor. Switching threads inside rxGet would change what its subscribers see today. Giving the new methods a different rule from rxGet would be a trap, because two methods in the same family would behave differently. Callers already pick their own scheduler when they subscribe to rxGet, and the same will hold for the rest. The class comment says the async variants run on mExecutor, so I extend it to state that the rx variants do not. That keeps the comment from implying otherwise.

rxFlow needs its own body rather than the helper, because it emits twice. It calls local() and emits Optional.fromNullable of the result. It then checks emitter.isDisposed(); if the subscriber is gone, it returns without touching remote(). Otherwise it calls remote(), emits that, and completes.

Error handling copies the listener flow. A throw from local() ends the stream with that error and remote() is never tried, just as asyncGet(AsyncFlowListener) jumps to onError. A throw from remote() arrives after the local item has already been emitted, the same way onLocal has already been posted by then. I use tryOnError so that an error after disposal is not routed to the global error handler, matching rxGet.

Two examples make the difference concrete. Take a request whose local() returns null and whose remote() returns "x".

Today, rxGet emits Optional.of("x") and completes, because localRemote falls through to remote. There is no reactive way to see that the local step produced nothing. Under the new lines rxGet still emits Optional.of("x"). rxLocal emits Optional.absent(), rxRemote emits Optional.of("x"), and rxFlow emits Optional.absent() and then Optional.of("x") before completing.

Now take a request whose local() returns "cached". If the subscriber disposes right after the first item, rxFlow emits Optional.of("cached") and never calls remote(). The flow listener, in the same position, would always go on to make the cloud request.

There are some edge cases. A raw subclass, such as an anonymous new BaseDataRequest() that declares no type arguments, sees the new methods with erased types, just as it sees rxGet today, so nothing there stops compiling. None of the new names clash with what subclasses override (get, rawRemote, remoteLocal, localRemote, wrap, asyncGet, asyncRemote), so no override is silently captured. rxLocalRemote and rxGet give the same result for a subclass that leaves get alone, but they stay separate. A subclass that overrides get should see that override through rxGet and the plain order through rxLocalRemote. rxRemoteLocal likewise goes through remoteLocal virtually, so an override of it is respected.

A test should pin down several things. First, rxGet emits exactly one Optional and completes, with absent for a null result. Second, each of rxLocal, rxRemote, rxLocalRemote and rxRemoteLocal calls only its blocking counterpart, which can be checked with a request that counts its local and remote calls. Third, rxFlow emits local then remote in that order. Fourth, a throwing local() gives one error and no remote call. Fifth, disposing after the first rxFlow item leaves the remote counter at zero. Finally, nothing runs before subscription, so creating an Observable and never subscribing should leave both counters at zero.

@@ -3,7 +3,8 @@
  * cloud (remote, through rawRemote and wrap) or from both in either order; get takes the local
  * data when there is some, else the remote. The async variants run on mExecutor, a shared pool of
  * background threads, and hand the outcome to their listener on the main thread (runOnUiThread);
- * a null listener gets nothing.
+ * a null listener gets nothing. The rx variants do the same reads as cold Observables that run on
+ * the subscribing thread, emitting an Optional of the data (absent when null) or the error.
  */
 package com.ys.ezdatasource;
 
@@ -48,6 +49,11 @@
         return null;
     }
 
+    /** local() as an Observable, in the same form as rxGet. */
+    public Observable<Optional<Data>> rxLocal() {
+        return rxOf(this::local);
+    }
+
     /** Asks the cloud; param is what the request passes along (null from remote()). */
     public Object rawRemote(Object param) throws E {
         return null;
@@ -57,14 +63,29 @@
         return wrap(rawRemote(null));
     }
 
+    /** remote() as an Observable, in the same form as rxGet. */
+    public Observable<Optional<Data>> rxRemote() {
+        return rxOf(this::remote);
+    }
+
     public Data localRemote() throws E {
         Data data = local();
         return data != null ? data : remote();
     }
 
+    /** localRemote() as an Observable, in the same form as rxGet. */
+    public Observable<Optional<Data>> rxLocalRemote() {
+        return rxOf(this::localRemote);
+    }
+
     public Data remoteLocal() throws E {
         Data data = remote();
         return data != null ? data : local();
+    }
+
+    /** remoteLocal() as an Observable, in the same form as rxGet. */
+    public Observable<Optional<Data>> rxRemoteLocal() {
+        return rxOf(this::remoteLocal);
     }
 
     public Data get() throws E {
@@ -119,11 +140,43 @@
         });
     }
 
+    /**
+     * The flow of asyncGet(AsyncFlowListener) as an Observable: an Optional of the local data,
+     * then one of the remote data, then completion. An error in either step ends the stream and
+     * skips what is left; once the subscriber has disposed, the remote step is not taken.
+     */
+    public Observable<Optional<Data>> rxFlow() {
+        return Observable.create(emitter -> {
+            try {
+                Data local = local();
+                emitter.onNext(Optional.fromNullable(local));
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Data remote = remote();
+                emitter.onNext(Optional.fromNullable(remote));
+                emitter.onComplete();
+            } catch (Throwable t) {
+                emitter.tryOnError(t);
+            }
+        });
+    }
+
     /** get() as an Observable: one Optional of the data (absent when null), or the error. */
     public Observable<Optional<Data>> rxGet() {
+        return rxOf(this::get);
+    }
+
+    /** One blocking read of the request, throwing what the request throws. */
+    private interface BlockingCall<T, X extends Throwable> {
+        T call() throws X;
+    }
+
+    /** Wraps one blocking read as a cold Observable: one Optional of its data, or the error. */
+    private Observable<Optional<Data>> rxOf(final BlockingCall<Data, E> call) {
         return Observable.create(emitter -> {
             try {
-                Data data = get();
+                Data data = call.call();
                 emitter.onNext(Optional.fromNullable(data));
                 emitter.onComplete();
             } catch (Throwable t) {
